Scripts that drive the package dial have to resend all three circles every time they change any one of them. If the data names only the middle circle, the whole update is thrown away. Worse, a full update whose inner circle lacks its text array leaves the dial half changed. The outer and middle circles show new text while the info strings are never passed on.

Scripts should be able to send just the circles that changed, with the others keeping their text and info. A malformed circle should leave the dial untouched.

Today setModel reads the package object stored under viewId and then walks through a fixed sequence. For each circle it calls getJSONObject for "circle_outer", then "circle_middle", then "circle_inner". It reads the circle's "text" array and an optional "info" string, and hands the array to besPackage.getDish(...).setText right away. Only after all three circles does it call BesPackageEventCover.setTextInfo with the three info strings. Any JSONException is caught and printed, and the method simply ends.

Two problems follow from that structure. The first is that every circle is mandatory. A script that wants to change only the middle ring's labels must still send the outer and inner rings in full, with their current text and info. Otherwise getJSONObject("circle_outer") throws on the first line and nothing at all happens. The script therefore has to keep its own copy of all three circles just to change one. The second problem is the comment's own admission that "circles already handled keep their new text". Because each circle is applied as soon as it is parsed, a payload that is broken in the inner circle still rewrites the outer and middle circles. The setTextInfo call at the bottom is then skipped, so the info strings and the displayed text no longer match.

Both problems come from parsing and applying in the same pass, and from treating absence as an error. The natural fix is to separate the two steps and to treat an absent circle as "leave it alone".

The field list already has something pointing in this direction. There is a private static String[] circleInfo of length three that nothing in setModel uses. If absent circles are to keep their info, the view has to remember the last info of each circle, because setTextInfo always takes all three strings at once. That array is the obvious place to keep them. As it stands, though, it is static and starts out holding nulls. A static array would be shared by every BesPackageView, so two dials on different pages would overwrite each other's remembered info. I turn it into an instance field initialised to three empty strings. The empty strings matter because today an absent info becomes "". A first call that names only one circle should therefore pass "" for the other two, exactly as a full payload without info would. The field is private, so nothing outside the class can depend on it being static.

Next to it I add a constant array of the three circle keys in outer, middle, inner order. That order is the one setTextInfo expects and the one the existing comment documents, so index i in the key array, in circleInfo and in the setTextInfo arguments all mean the same circle. With that table, setModel becomes a loop rather than three copied blocks. This also keeps the three keys spelled in one place, since they are also the names passed to getDish.

The new setModel first parses everything. For each key that packageObj has, it reads the circle object and its "text" array into a per-circle slot. It also computes the circle's new info: the "info" string if present, otherwise "". Keys that are not present are skipped and leave their slot null and their info unchanged, because the info array being built is a clone of circleInfo. Only when the loop has finished without throwing does the method apply the text arrays to the dishes that were given. It then stores the new info array and calls setTextInfo with the three remembered strings.

I keep one rule from the current code: a circle that is present must carry a "text" array, and getJSONArray still throws if it does not. Making text optional as well would let a script update info alone. But that is a second feature, and it would quietly accept payloads that today are clearly mistakes. Keeping the rule and moving the throw before any widget change gives the "all or nothing" behaviour without loosening validation.

For a circle that is present, absent info still means "", not "keep the old info". That keeps full payloads behaving exactly as they do now. A script that sends all three circles, some without info, gets the same setText calls and the same setTextInfo arguments as before. The only new meaning applies to keys that are missing entirely, which today is always an error.

If the package object names none of the three circles, there is nothing to apply. Today such a payload throws on the outer circle and nothing happens. I keep that outcome by returning early before setTextInfo, so an empty object does not push three stale strings through the cover again. A missing viewId entry still throws from getJSONObject(viewId) and is printed as before. So does invalid JSON. The catch block stays the same.

One edge case is a key present with a JSON null value. On Android, has returns true for an explicit null, so the loop calls getJSONObject, which throws. That is consistent: it is rejected before anything is applied, just as a malformed circle is. Another edge case is an info value that is not a string. getString coerces numbers the same way it does today, so nothing changes there.

Take viewId "pkg" and the payload {"pkg":{"circle_middle":{"text":["a","b"],"info":"x"}}}. Under the present lines, getJSONObject("circle_outer") throws, a stack trace is printed, and the dial is unchanged. Under the new lines, only the middle dish gets ["a","b"]. If this is the view's first setModel, setTextInfo receives "", "x", "". If an earlier call set outer info "o" and inner info "i", it receives "o", "x", "i".

A second example is a full payload whose inner circle is {"info":"z"} with no text. Today the outer and middle dishes are rewritten, the inner lookup throws, and setTextInfo is never called. With the change, the inner getJSONArray throws during the parse loop, no dish is touched, circleInfo keeps its old values, and setTextInfo is not called. The dial and the info stay consistent with each other.

The class header comment describes setModel only through its id lookup, so I add a sentence there saying a model may name only some circles. The block comment inside setModel that documented the old half-applied behaviour is rewritten to describe the new rules. A test should pin down four things. A single-circle payload updates only that dish and passes the remembered info for the others. A full payload produces the same setText and setTextInfo calls as before. A payload with one malformed circle changes no dish and does not call setTextInfo. An empty package object is a no-op. setSelected, renderView and invoke are untouched, and invoke still reaches setModel by name with one string.

@@ -2,8 +2,9 @@
  * Wraps a BesPackage dial widget as a page view that is driven by JSON from the script side. build
  * creates the widget. renderView reads the id and the left/top style attributes and may register
  * the view in the page cache. setModel and setSelected look up their data under that id, so build
- * and renderView must both run before either of them. Selections made on the widget come back
- * through onSelect and go to the event trigger. invoke lets the bridge call a method such as
+ * and renderView must both run before either of them. setModel may name only some of the three
+ * circles, and the circles it leaves out keep their text and info. Selections made on the widget
+ * come back through onSelect and go to the event trigger. invoke lets the bridge call a method such as
  * setModel or setSelected by name with one string argument.
  */
 package com.huawei.fast.bes;
@@ -34,7 +35,11 @@
 
 public class BesPackageView extends BaseView implements FastOnSelectListener {
     private String TAG = "BesPackageView";
-    private static String[] circleInfo = new String[3];
+    // Circle keys in the outer, middle, inner order that setTextInfo expects.
+    private static final String[] CIRCLE_KEYS = { "circle_outer", "circle_middle", "circle_inner" };
+    // Last info text of each circle, in CIRCLE_KEYS order, so that a setModel call naming only
+    // some circles can still pass the info of the others along.
+    private String[] circleInfo = { "", "", "" };
 
     private BesPackage besPackage;
 
@@ -107,42 +112,39 @@
     @Override
     public void setModel(String jsonData) {
         try {
-            String text1 = "";
-            String text2 = "";
-            String text3 = "";
-
             // Expects {viewId: {circle_outer: {text: [...], info: ...}, circle_middle: {...},
-            // circle_inner: {...}}}. A missing circle or text array throws and skips the remaining
-            // circles, while circles already handled keep their new text.
+            // circle_inner: {...}}}. Any of the circles may be left out, and a circle that is left
+            // out keeps its current text and info. Every circle that is given must carry a text
+            // array; if one does not, the call throws before any circle is changed.
             JSONObject rootObj = new JSONObject(jsonData);
             JSONObject packageObj = rootObj.getJSONObject(viewId);
 
-            JSONObject circleOuterObj = packageObj.getJSONObject("circle_outer");
-            JSONArray outerTextArray = circleOuterObj.getJSONArray("text");
-            // info is optional, and when it is absent the matching string stays empty.
-            if(circleOuterObj.has("info")){
-                text1 = circleOuterObj.getString("info");
+            JSONArray[] textArrays = new JSONArray[CIRCLE_KEYS.length];
+            String[] newInfo = circleInfo.clone();
+            boolean changed = false;
+            for (int i = 0; i < CIRCLE_KEYS.length; i++) {
+                if (!packageObj.has(CIRCLE_KEYS[i])) {
+                    continue;
+                }
+                JSONObject circleObj = packageObj.getJSONObject(CIRCLE_KEYS[i]);
+                textArrays[i] = circleObj.getJSONArray("text");
+                // info is optional, and when a given circle has none its info becomes empty.
+                newInfo[i] = circleObj.has("info") ? circleObj.getString("info") : "";
+                changed = true;
             }
-            besPackage.getDish("circle_outer").setText(outerTextArray);
-
-            JSONObject circleMidObj = packageObj.getJSONObject("circle_middle");
-            JSONArray midTextArray = circleMidObj.getJSONArray("text");
-            if(circleMidObj.has("info")){
-                text2 = circleMidObj.getString("info");
+            if (!changed) {
+                return;
             }
 
-            besPackage.getDish("circle_middle").setText(midTextArray);
-
-            JSONObject circleInnerObj = packageObj.getJSONObject("circle_inner");
-            JSONArray innerTextArray = circleInnerObj.getJSONArray("text");
-            if(circleInnerObj.has("info")){
-                text3 = circleInnerObj.getString("info");
+            for (int i = 0; i < CIRCLE_KEYS.length; i++) {
+                if (textArrays[i] != null) {
+                    besPackage.getDish(CIRCLE_KEYS[i]).setText(textArrays[i]);
+                }
             }
-
-            besPackage.getDish("circle_inner").setText(innerTextArray);
+            circleInfo = newInfo;
 
             // The three info strings are passed together in outer, middle, inner order.
-            BesPackageEventCover.setTextInfo(text1, text2, text3);
+            BesPackageEventCover.setTextInfo(circleInfo[0], circleInfo[1], circleInfo[2]);
 
         } catch (JSONException e) {
             e.printStackTrace();
